On small planets, pressure systems can be larger than the world they sit on. The number of systems already follows planet area, but their radii are drawn in fixed block ranges, so a high on a world 1024 blocks across can measure well over 1024 blocks from edge to edge and leave nowhere outside it. Systems should always fit within the planet's shorter side, keeping the relative sizes of lows, highs and waves and the steepness of their pressure slopes. Planets with room for the widest system must keep exactly the weather they have now for the same seed.

The constructor already treats planet size as something the weather has to respect. It divides the planet's area by AREA_PER_SLOT and clamps the result between MIN_SLOTS and MAX_SLOTS, and its comment says outright that tiny worlds still get 2 slots. So small planets are meant to work. What does not follow planet size is how large each system is: a low draws its radius from 350 to 700 blocks, a high from 500 to 900 and a wave from 250 to 450, whatever the dimensions of the world.

That is the cause of the problem. A diameter is twice the radius, so a high can span almost 1800 blocks. Once the shorter side of the planet is less than that, a system can be wider than the world, and on narrower worlds lows and then waves run into the same limit. There is then no row or column that escapes it, and since a horizontal world coordinate probably wraps, the system meets its own far side. The poleward wander of a low is already a share of winds.depth(), which makes the fixed radii stand out as the one length left unscaled here.

Take a 1024 by 1024 world. Its area over AREA_PER_SLOT is 0.25, which rounds to 0 and is clamped up to 2 slots. If a high draws a radius of 800 and a depth of 0.02, the present code keeps both as drawn, so the system is 1600 blocks across on a planet 1024 blocks across. With the new factor, 1024 divided by 1800 is about 0.569, the radius becomes about 455 and the diameter about 910, which fits. The depth becomes about 0.0114.

On an 8192 by 8192 world the same quotient is about 4.55, which is capped at 1. The radius of 800 and the depth of 0.02 are multiplied by exactly 1 and come out bit for bit as they do today. The same holds for any planet whose shorter side is at least 1800 blocks, and that matters because a seed is expected to keep producing the same weather.

I consider simply capping each radius at half the shorter side. It is the smallest change, but on a tiny planet almost every draw would hit the cap, and lows, highs and waves would all end up the same size. A single factor for all kinds keeps the spread within a kind and the proportions between kinds. The price is that on a world a little under 1800 blocks some systems that would already have fitted shrink slightly too. I accept that, because a rule that shrinks highs but not lows would change their balance at an arbitrary size.

Redrawing until a system fits is worse still. Every property comes from one seeded stream in a fixed order, so an additional draw would shift everything drawn after it. Multiplying the value that has been drawn consumes nothing from the stream. The frontal value, the poleward wander and the later draws therefore receive the same numbers as before, on small planets as well as large ones.

The pressure depth has to carry the same factor. Shrinking only the radius would squeeze the same pressure difference into a shorter distance, and a steeper slope probably means stronger wind. In the example above, depth over radius is 0.000025 before and after, because both are multiplied by the same number. The consequence is that the pressure swing on a very small planet is weaker in absolute terms. I prefer that to giving tiny worlds gales that no large world has, and the note beside the class says so plainly.

The factor uses the shorter of width and depth, since a radius describes a round system and it has to fit in both directions. A 1024 by 8192 world therefore gets the same factor as a 1024 by 1024 one, even though it has more area. Basing it on area would miss precisely that long, narrow case: the area looks generous while the narrow side still cannot hold a high.

The fit is only as good as the number it divides by. If 900 were written once in the switch and once more in the calculation, someone widening the lows later could break the guarantee without noticing. I give the upper end of each kind's radius range a name, use those names in the draws, and derive the widest from them. The lower ends stay where they are, since they play no part in the fit.

The factor depends only on the planet, so it is worked out once in the constructor, next to the slot count that also depends only on the planet. Velocity, taken from the steering wind and the pace, stays as it is: it is a speed and not an extent, and nothing about a system being too wide calls for slowing it down.

For the program around this, the calls keep their shape. WeatherField asks for the systems at the current clock and again at an earlier one to judge the tendency, and both answers carry the same factor, so no false pressure change appears between them. What does change for a caller is that systems on planets under 1800 blocks on the shorter side come back smaller and shallower. Whether the radius is a hard edge or only a falloff scale in the system's own profile still has to be checked; if it is a falloff scale, a faint tail may reach past it.

A test should pin down three things. On a 1024 by 1024 world, across many seeds and clocks, no system's diameter exceeds 1024, allowing for floating point rounding. On a world whose shorter side is exactly 1800, radius and depth equal the values drawn, which guards the boundary. And on a long, narrow world, the narrow side decides the size, while the three kinds still keep distinct ranges and each system keeps the depth to radius ratio it was drawn with.

@@ -1,9 +1,11 @@
 /*
  * Generates pressure systems as a pure function of seed, slot and generation, so any clock can be
  * answered without stored history. The slot count follows planet area, each slot has a seeded
- * period and phase, and a clock's generation picks the system the slot holds. make draws every
- * property from one stream in fixed order, so changing the number or order of draws changes every
- * system for the same seed.
+ * period and phase, and a clock's generation picks the system the slot holds. On a planet too
+ * small for the widest system, radius and pressure depth shrink together until every system fits.
+ * make draws every property from one stream in fixed order, so changing the number or order of
+ * draws changes every system for the same seed; the shrinking works on drawn values and leaves
+ * the stream alone.
  */
 package com.melnevex.environment.weather.model;
 
@@ -14,17 +16,33 @@
  * The seeded procession of surface pressure systems. A fixed number of slots each live through
  * generations of one system followed by a quiet gap; everything about a generation follows
  * from the seed, the slot and the generation number, so any clock can be asked directly.
+ * <p>
+ * No system is wider than the planet's shorter side. Small planets get smaller systems with
+ * proportionally weaker pressure differences, so their slopes are as steep as on a large planet
+ * and the kinds keep their relative sizes.
  */
 public final class Systems {
     /** Blocks of planet area per slot. */
     private static final double AREA_PER_SLOT = 2048.0 * 2048.0;
     private static final int MIN_SLOTS = 2;
     private static final int MAX_SLOTS = 24;
+    /** Upper ends of the radius ranges in blocks, before any shrinking to fit the planet. */
+    private static final double MAX_LOW_RADIUS = 700;
+    private static final double MAX_HIGH_RADIUS = 900;
+    private static final double MAX_WAVE_RADIUS = 450;
+    /** The widest radius any kind can draw; a planet has to hold twice this to need no shrinking. */
+    private static final double WIDEST_RADIUS =
+            Math.max(MAX_LOW_RADIUS, Math.max(MAX_HIGH_RADIUS, MAX_WAVE_RADIUS));
 
     private final long seed;
     private final Winds winds;
     private final double warmth;
     private final int slots;
+    /**
+     * Factor on every system's radius and pressure depth: 1 where the widest system fits the
+     * planet's shorter side, below 1 on smaller planets.
+     */
+    private final double size;
     private final long[] period;
     private final long[] phase;
     /**
@@ -44,6 +62,7 @@
         // get 2 and huge ones at most 24.
         this.slots = (int) Math.clamp(Math.round((double) winds.width() * winds.depth() / AREA_PER_SLOT),
                 MIN_SLOTS, MAX_SLOTS);
+        this.size = fit(winds.width(), winds.depth());
         this.period = new long[slots];
         this.phase = new long[slots];
         for (int s = 0; s < slots; s++) {
@@ -51,6 +70,16 @@
             period[s] = 48_000 + (long) (48_000 * Seeded.unit(Seeded.hash(seed, 301, s)));
             phase[s] = (long) (period[s] * Seeded.unit(Seeded.hash(seed, 302, s)));
         }
+    }
+
+    /**
+     * How far systems shrink to fit a planet: its shorter side over the widest diameter, never
+     * above 1.
+     */
+    private static double fit(double width, double depth) {
+        // For example a 1024 x 8192 world gives 1024 / 1800 = 0.57, so a drawn radius of 800
+        // becomes 455; with 1800 blocks or more on the shorter side every radius stays as drawn.
+        return Math.min(1, Math.min(width, depth) / (2 * WIDEST_RADIUS));
     }
 
     private long generation(int s, long clock) {
@@ -113,23 +142,25 @@
         winds.steering(z0, birth, tmp);
         double pace = r.range(0.8, 1.2);
         double vx = tmp[0] * pace, vz = tmp[1] * pace;
+        // Radius and depth carry the same factor, so a shrunk system keeps its pressure slope
+        // instead of squeezing the full difference into a shorter distance.
         double radius, depth, frontal, zShift = 0;
         switch (kind) {
             case LOW -> {
-                radius = r.range(350, 700);
-                depth = -r.range(0.015, 0.04);
+                radius = size * r.range(350, MAX_LOW_RADIUS);
+                depth = -size * r.range(0.015, 0.04);
                 frontal = r.range(0.6, 1.0);
                 // Lows wander poleward as they age.
                 zShift = (north ? -1 : 1) * r.range(0.03, 0.1) * winds.depth();
             }
             case HIGH -> {
-                radius = r.range(500, 900);
-                depth = r.range(0.01, 0.025);
+                radius = size * r.range(500, MAX_HIGH_RADIUS);
+                depth = size * r.range(0.01, 0.025);
                 frontal = 0;
             }
             default -> {
-                radius = r.range(250, 450);
-                depth = -r.range(0.005, 0.012);
+                radius = size * r.range(250, MAX_WAVE_RADIUS);
+                depth = -size * r.range(0.005, 0.012);
                 frontal = r.range(0.4, 0.8);
             }
         }
